The activity history in a report lists every completed touch as a tap at the point where the finger went down. Scrolling a list or holding an item therefore reads the same as pressing a button, and whoever follows the history to reproduce a problem is misled. The history should tell taps, long presses and swipes apart, and a swipe should show both where it started and where it ended. Ordinary taps must keep their present wording, all of these entries must keep the same event type, and small finger jitter must still count as a tap.

TouchTracker stores a copy of the event on `ACTION_DOWN` and, on `ACTION_UP`, adds an `ActivityEvent` of type 17 whose text is always "Tap at" followed by the coordinates of the down. Every other action is ignored, and the comment in `onTouch` says outright that a drag is recorded as a tap at its start point. The up event contributes nothing but the moment of recording: neither its position nor its time is looked at. So the information needed to tell the gestures apart reaches this class and is thrown away.

Two inputs show the effect. Take a finger that goes down at (300, 1200) in MainActivity and comes up at (300, 400): the present lines record "Tap at (300, 1200) on MainActivity", although the user scrolled. A finger that stays at (300, 1200) for 900 ms gives exactly the same text. With the new lines the first becomes "Swipe from (300, 1200) to (300, 400) on MainActivity", and the second becomes "Long press at (300, 1200) on MainActivity" on a device whose long-press timeout is 400 ms.

The simplest approach would be to compare the up with the down, but that is not enough. A finger that drags a list down and returns to its starting point would still look like a tap or a long press. I therefore follow `ACTION_MOVE` as well and keep a `moved` flag that is set once the finger has left the area around the down, and stays set until the next down. Such a gesture is then a swipe whose start and end happen to be close together, which is an accurate description.

For the thresholds I want the platform's values and not constants of my own. `ViewConfiguration` supplies the touch slop scaled for the activity's display and the long-press timeout. With a slop of 24 pixels, a finger that drifts by 5 and 4 pixels has a squared distance of 41 against 576, so it remains a tap. The comparison is strict, so a movement of exactly the slop is still not a swipe. Comparing squares avoids a square root on every move event.

Multi-touch needs care, because the final up belongs to the last finger to leave the screen, which may not be the one that began the gesture. If I read `event.x` there, a two-finger tap could be recorded as a swipe from one finger to the other. The new `follow` function looks up the pointer id of the stored down in each event and leaves the end position alone when that finger is no longer present. `ACTION_POINTER_UP` goes through it too, so the first finger's position is also updated when any finger but the last one lifts. One inaccuracy remains: if the first finger lifts while another stays, and a new finger is given the same id, the new one is followed. I accept that, since the result is still one event for one gesture.

Movement takes precedence over duration. A slow scroll usually lasts longer than the timeout, and calling it a long press would be wrong, so `describe` checks `moved` first and compares the times only afterwards. The label describes what the finger did and not how the host reacted: a long hold on a view without a long-click handler is still recorded as a long press, even if the host treats it as a click.

The lifecycle of the stored down stays as it is. An up without a down still adds nothing, and a cancel is still ignored, because no up follows it and the next down replaces the stored event. `reset()` still only has to clear `down`: `endX`, `endY` and `moved` are set afresh on every down and are used only while a down is stored. ShakeReportOpener calls `reset()`, and that call needs no change.

I keep type 17 for all three gestures and vary only the text. A new number would probably have to be understood by whatever reads the finished report, and these entries are all user actions anyway. The tap text stays identical, character for character. It still has to be checked that nothing downstream relies on every such text starting with "Tap at".

Several comments become false and have to change with the behaviour: the overview at the top of the file, the class comment, the note in `onTouch` about drags, and the one on `reset()`, which speaks only of taps.

A test should pin down the three texts, using events with chosen coordinates and times. It should also cover a drift within the slop that stays a tap, an out-and-back drag that is a swipe, a slow drag that is not a long press, and a two-finger tap in which the first finger lifts first. Finally, a down, a `reset()` and an up should leave `events` empty, and a tap after a swipe should be a tap again, which proves that `moved` does not carry over.

@@ -2,8 +2,9 @@
  * Tracks the host app for the report's activity history. ScreenProvider watches activity resumes,
  * remembers the activity on screen and wraps its window callback in a dynamic proxy that hands
  * each dispatched touch to TouchTracker before forwarding it. TouchTracker turns a down followed
- * by an up into one tap event at the down's coordinates. Both keep their events in copy-on-write
- * lists, so the lists can be read while the UI thread adds to them.
+ * by an up into one event: a swipe if the finger moved away in between, a long press if it was
+ * held in place, and a tap otherwise. Both keep their events in copy-on-write lists, so the lists
+ * can be read while the UI thread adds to them.
  */
 package com.syvinor.shake.internal
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import com.syvinor.shake.internal.domain.models.ActivityEvent
 import com.syvinor.shake.ui.ShakeActivity
@@ -26,7 +28,7 @@
     fun isReportingEnabled(): Boolean = !AppInfo.isArchived()
 }
 
-/** Records the host's taps as user actions. */
+/** Records the host's taps, long presses and swipes as user actions. */
 internal class TouchTracker {
     val events: MutableList<ActivityEvent> = java.util.concurrent.CopyOnWriteArrayList()
     /**
@@ -34,22 +36,59 @@
      * dispatch; the stored copy is what pairs an up with its down.
      */
     private var down: MotionEvent? = null
+    /** Where the finger that began the gesture was last seen; set afresh by each down. */
+    private var endX = 0f
+    private var endY = 0f
+    /** Whether that finger has been further from the down than the touch slop, even if it came back. */
+    private var moved = false
 
     fun onTouch(activity: Activity, event: MotionEvent) {
-        // Other actions such as move and cancel are ignored, so a drag is recorded as a tap at its
-        // start point, and an up without a stored down adds nothing.
+        // A cancel is ignored, since no up follows it and the next down replaces the stored one.
+        // A move or an up without a stored down adds nothing.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> down = MotionEvent.obtain(event)
+            MotionEvent.ACTION_DOWN -> {
+                down = MotionEvent.obtain(event)
+                endX = event.x
+                endY = event.y
+                moved = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> down?.let { follow(activity, it, event) }
             MotionEvent.ACTION_UP -> down?.let {
-                events.add(ActivityEvent(17, "Tap at (${it.x.toInt()}, ${it.y.toInt()}) on ${activity.javaClass.simpleName}"))
+                follow(activity, it, event)
+                events.add(ActivityEvent(17, "${describe(it, event)} on ${activity.javaClass.simpleName}"))
                 down = null
             }
         }
     }
 
-    /** Forgets a gesture in progress, so one begun before the SDK opened is not taken as a tap. */
+    /** Forgets a gesture in progress, so one begun before the SDK opened is not recorded. */
     fun reset() {
         down = null
+    }
+
+    /**
+     * Updates the gesture's end from the finger that began it. Other fingers are left out, because
+     * the last one to lift would otherwise make a two-finger tap look like a swipe.
+     */
+    private fun follow(activity: Activity, down: MotionEvent, event: MotionEvent) {
+        val index = event.findPointerIndex(down.getPointerId(0))
+        if (index < 0) return
+        endX = event.getX(index)
+        endY = event.getY(index)
+        val dx = endX - down.x
+        val dy = endY - down.y
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        if (dx * dx + dy * dy > slop * slop) moved = true
+    }
+
+    /** Names the finished gesture; movement is checked first, so a slow drag is no long press. */
+    private fun describe(down: MotionEvent, up: MotionEvent): String {
+        val start = "(${down.x.toInt()}, ${down.y.toInt()})"
+        return when {
+            moved -> "Swipe from $start to (${endX.toInt()}, ${endY.toInt()})"
+            up.eventTime - down.eventTime >= ViewConfiguration.getLongPressTimeout() -> "Long press at $start"
+            else -> "Tap at $start"
+        }
     }
 }
 
